The internet box row in the device list always prints both address labels and the separator, even when the box has no local IP or MAC address. The user then sees a label with nothing after it, or the word "null". Show only the addresses that are known, each with its label, and put the separator only between two of them. If neither is known, the description line should take up no space. A missing central storage address should hide its line, whether it is empty or null. Rows with all the addresses must read exactly as today.

The description line is built by one unconditional chain of appends: IP title, local IP, separator, MAC title, MAC address, with single spaces between them. Nothing looks at what getLocalIP or getMacAddress returned. The comment above the chain says as much, and notes that EthernetDeviceListItem differs in this respect. The second line already behaves better: it is filled and shown only when getAPIP is non-empty, and is set to GONE otherwise. So one row follows two different rules for the same situation.

Take labels L1 and L2, separator S, local IP 192.168.1.1 and MAC m. Today the text is "L1 192.168.1.1 S L2 m", and it has to stay that way. With an empty local IP, today's text is "L1", two spaces, then "S L2 m": a label with no value and a separator that separates nothing. With a null local IP it is worse, because StringBuilder appends a null string as the four letters "null", giving "L1 null S L2 m". After the change both of those cases give "L2 m".

The separator is the part that needs thought. Wrapping each address in its own condition is not enough, since the separator belongs to neither address; it belongs to the pair. I therefore make each labelled address a complete piece of text first, empty when the address is missing, and only then decide on the separator by asking whether both pieces are non-empty. With an IP and no MAC the result is "L1 192.168.1.1", with no trailing space or separator. With a MAC only, it starts directly at L2.

The other route would be to print a placeholder such as "unknown" after the label. That needs a new string resource and its translations, and it gives the user a line that says nothing useful. The row already has a convention for a missing value, which is to leave it out, as the central storage line does. Following that convention keeps the change in this class and makes the two lines consistent.

Once a piece can be empty, the description as a whole can be empty too, when neither address is known. Setting an empty text would leave a blank line in the row, so the description view should go GONE just as the second line does. That raises the recycling question: getView reuses recycleView when it is given one, so a description hidden on one call has to be made visible again on a later one. The existing code handles this for the second line by setting visibility on both paths, and the description now needs the same treatment.

Both lines then want the same two operations: label an address or yield nothing, and show a text or hide its view. I put these in two small private static helpers instead of repeating the conditions three times. The central storage line goes through them as well, so its result for a present address x and title T remains "T x", visible, and an empty address still hides it.

There is one difference on that second line. Today a null from getAPIP throws a NullPointerException at the isEmpty call; with the shared helper, null counts as missing and the line is hidden. I use TextUtils.isEmpty for the check because it covers null and empty together and comes with the platform, at the cost of one import. Whether the device ever really returns null from these getters still has to be checked, but the row should not depend on the answer. A hidden second line also has its text cleared now, where before it kept whatever a reused row had held; nobody can see that while the view is GONE.

Nothing changes for the code that creates the row. DeviceListActivity adds the item with new InternetBoxListItem(model.getInternetBox()), and the constructor, the row type and isEnabled all keep their behaviour. The comments do need care: the class description says the description line always has both addresses, and the inline note says the IP is appended without any check. Both statements become false, so they have to be rewritten along with the code.

A test should pin the four combinations of local IP and MAC: both present with the exact text as today, IP only, MAC only, and neither with the view GONE. It should repeat the missing cases with null as well as an empty string. A further case should pass a row with a hidden description back in as recycleView for a device that has addresses, and expect the line to be VISIBLE with the right text. The central storage line needs a present, an empty and a null value.

@@ -1,12 +1,13 @@
 /*
- * Shows an InternetBoxDevice as a non-clickable information row: a description line with local IP
- * and MAC address, and a second line with the getAPIP value that appears only when that value is
- * non-empty. getView reuses or inflates internet_box_device_list_item and rebuilds both texts from
- * string resources and device getters on every call.
+ * Shows an InternetBoxDevice as a non-clickable information row: a description line with whichever
+ * of local IP and MAC address the device has, and a second line with the getAPIP value. Each line
+ * appears only when it has text. getView reuses or inflates internet_box_device_list_item and
+ * rebuilds both texts from string resources and device getters on every call.
  */
 package com.dorvovex.internetboxsettingslibrary.model.listitems;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,33 +32,23 @@
             recycleView = inflater.inflate(R.layout.internet_box_device_list_item, parentView, false);
         }
 
-        StringBuilder builder = new StringBuilder();
-        String ipAddressTitle = context.getString(R.string.device_list_ip_address);
-        String ipAddress = this.device.getLocalIP();
-        String separator = context.getString(R.string.device_list_description_separator);
-        String macAddressTitle = context.getString(R.string.device_list_mac_address);
-        String macAddress = this.device.getMacAddress();
+        String ipAddress = describeAddress(context, R.string.device_list_ip_address, this.device.getLocalIP());
+        String macAddress = describeAddress(context, R.string.device_list_mac_address, this.device.getMacAddress());
 
-        // Unlike EthernetDeviceListItem, the IP is appended without any check, so with labels L1,
-        // S, L2, IP i and MAC m the text is always "L1 i S L2 m".
-        builder.append(ipAddressTitle).append(" ").append(ipAddress).append(" ").append(separator).append(" ").append(macAddressTitle).append(" ").append(macAddress);
+        // With labels L1, S, L2, IP i and MAC m the text is "L1 i S L2 m". A missing address is
+        // left out with its label, and the separator only stands between two known addresses.
+        StringBuilder builder = new StringBuilder(ipAddress);
+        if (!ipAddress.isEmpty() && !macAddress.isEmpty()) {
+            builder.append(" ").append(context.getString(R.string.device_list_description_separator)).append(" ");
+        }
+        builder.append(macAddress);
 
         TextView tv = (TextView) recycleView.findViewById(R.id.device_list_item_description);
-        tv.setText(builder.toString());
+        showLine(tv, builder.toString());
 
         tv = (TextView) recycleView.findViewById(R.id.device_list_item_ap_ip);
 
-        // An empty getAPIP value hides the line with GONE, removing its space. Otherwise a fresh
-        // builder gives, for example, "T x" for the central_storage_ip title T and address x, and
-        // the line is made visible again in case a recycled row had hidden it.
-        if (!this.device.getAPIP().isEmpty()) {
-            builder = new StringBuilder();
-            builder.append(context.getString(R.string.central_storage_ip)).append(" ").append(this.device.getAPIP());
-            tv.setText(builder.toString());
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
+        showLine(tv, describeAddress(context, R.string.central_storage_ip, this.device.getAPIP()));
 
         return recycleView;
     }
@@ -71,4 +62,20 @@
         return 4;
     }
 
+    // Gives "T x" for title T and address x, or an empty string when the address is missing.
+    private static String describeAddress(Context context, int titleId, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+
+        return context.getString(titleId) + " " + address;
+    }
+
+    // An empty text hides the line with GONE, removing its space. Otherwise the line is made
+    // visible again in case a recycled row had hidden it.
+    private static void showLine(TextView tv, String text) {
+        tv.setText(text);
+        tv.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
